The tests that wait on network or image work lose real time in `idleUntil`. Every turn of its loop ends in a fixed 20 ms sleep, even when the looper pass just before it has already produced what the test waits for, and work that finishes early in a sleep goes unnoticed until the sleep ends. Waits should end promptly in both cases, without busy-spinning when the work is slow. The 10 s deadline, the timeout message and the existing calls must stay as they are, and the waiting behaviour should itself be covered by tests that do not measure time.

`idleUntil` is the one loop in which this class deliberately spends real time. It tests `done()`, checks the deadline, idles the main looper and then always sleeps 20 ms before testing `done()` again. The order is the problem: the looper pass is the step most likely to make the condition true, yet its result is not looked at until a full sleep has gone by.

Take a task that is already due on the main looper and sets the awaited flag. Today `done()` is false, `idle()` runs the task, the thread sleeps 20 ms, and only then does the loop stop. With a second look right after `idle()`, the same wait returns with no sleep at all. A worker that posts its result to the looper 5 ms after the first pass fares worse: the first sleep ends at 20 ms, the condition is still false, the next pass runs the task, and a second sleep follows, so the wait takes about 40 ms plus loop overhead.

The second look does not help with the fixed length of the sleep, which is the other half of the cost. I let the pause start at 1 ms and double up to a ceiling of 20 ms. The worker in that example is then picked up after pauses of 1, 2 and 4 ms, so at about 7 ms. If the work needs longer, the pauses run 1, 2, 4, 8, 16 and then 20 each time, so a slow download is polled no less often than now and soon no more often either.

A flat 1 ms sleep would be simpler, but it would keep waking the test thread through a long wait, competing with the very threads the sleep is there to make room for. Waking on a looper message instead of polling would not cover everything either, because some conditions probably change on a server thread without anything reaching the main looper. Polling suits both sorts, so I keep it and only change when it looks and how long it rests.

I keep the existing look at the top of the loop as well. A condition that already holds on entry must still return without idling, and one that a worker satisfies during a pause must still return without another looper pass, since an extra pass could run tasks that a following assertion does not expect yet. The price is that `done()` can run twice in a turn. The conditions are probably small checks on lists, views and counters, so that is far cheaper than a sleep.

The deadline check stays where it is, before the looper pass, with the same 10 s and the same message. One thing does shift: a test now goes on sooner after its condition turns true, and an assertion that quietly leaned on the leftover sleep would lose that slack. The present loop never promised it, because a condition can turn true just before a sleep ends, but the assertions after each wait are still worth checking with that in mind.

To pin this down I do not want to compare clock readings, which would be flaky on a loaded machine. The helper therefore takes the pausing action as a parameter that defaults to `Thread.sleep`, placed before `done` so that calls with a trailing lambda keep compiling as they are. A test can pass a function that only records the requested lengths. The 20 ms ceiling becomes a named value beside the other fixtures, and the doc comment, which speaks of a fixed 20 ms sleep, has to describe the growing one.

Two cases cover the behaviour. In the first, a runnable is posted to the main looper and the recorded pauses must be empty; under the present order one pause would come after the looper pass. In the second, the condition holds once seven pauses are recorded, and they must be 1, 2, 4, 8, 16, 20 and 20. That fixes both the short start and the ceiling, and since neither case really sleeps, they add next to no waiting of their own.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,9 @@
      */
     private val splashTypes = arrayOf("98_creativity", "baidu_splash", "c_open_screen", "g_open_screen", "k_flow")
 
+    /** The most idleUntil sleeps between two looks at its condition, in milliseconds. */
+    private val longestPause = 20L
+
     private lateinit var server: LocalServer
     private lateinit var activity: BaseActivity
     private lateinit var container: RelativeLayout
@@ -100,15 +104,20 @@
 
     /**
      * Uses a real-time deadline of 10 s rather than looper time, because the awaited work runs on
-     * other threads. idle() runs only tasks already due, and the 20 ms sleep gives those threads
-     * room to work.
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+     * other threads. idle() runs only tasks already due, and the sleep gives those threads room to
+     * work. It starts at 1 ms and doubles up to longestPause, so quick work is noticed quickly and
+     * slow work is not polled hard. Only the tests of this helper pass their own pause.
+     */
+    private fun idleUntil(what: String, pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var next = 1L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The tasks just run may be all the caller waits for; then there is nothing to sleep for.
+            if (done()) return
+            pause(next)
+            next = minOf(next * 2, longestPause)
         }
     }
 
@@ -264,4 +273,21 @@
         // No idling is needed: the unsupported path reaches the caller synchronously.
         assertEquals(listOf("unsupported"), screen.events)
     }
+
+    @Test
+    fun idleUntilDoesNotPauseForWorkAlreadyOnTheLooper() {
+        val pauses = mutableListOf<Long>()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil("the posted task", { pauses += it }) { ran }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun idleUntilPausesBrieflyAtFirstAndThenUpToItsLimit() {
+        val pauses = mutableListOf<Long>()
+        // The pauses are only recorded, so the test checks their lengths without sleeping.
+        idleUntil("the seventh pause", { pauses += it }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
